The start command shows only the screen where the app ends up. A new user first pages through onboarding, and those pages are clicked through without leaving a picture or any text, so a broken welcome page goes unnoticed. Each onboarding page should get its own numbered picture beside target/screenshot.png, which stays the last screen. The texts of every captured screen should be printed under a line naming its picture. Pictures of onboarding pages from an earlier run must not linger, and a run that never gets past onboarding should fail with a clear message instead of going on forever.

Today the run has a single capture, and it comes after everything else except stopping the server. The loop keeps clicking onboarding_next_button while the activity is not finishing and its destination is still welcome_view_fragment. Only afterwards is the decor view drawn into a bitmap, written to target/screenshot.png and passed to printTexts. Whatever the welcome screen showed along the way is gone by then, although the command exists to show what the app looks like.

The natural moment for a page picture is the top of the loop body, before the click. At that point the loop condition has just confirmed that the activity is alive and on the welcome screen, and the comment there says each click is followed by an idle, so the page change has already taken place. Capturing after the click would be wrong twice over: the first page would be missed, and the last click may finish the activity or move to another destination, which is no onboarding page.

The drawing code needs no new idea, only a second caller. I move it into a helper, capture, that takes the activity and the path, and let both the loop and the final step use it. Copying the bitmap and stream lines into the loop would work too, but the two copies could drift apart. Stitching all pages into one tall picture is another option, but it would change what target/screenshot.png holds, and anyone who opens that file today expects the final screen. So that path keeps its meaning and pages go to target/screenshot-onboarding-1.png and upwards.

Take a new user with three onboarding pages, where the third click finishes the activity and starts it again. Under the present lines the run leaves one file, target/screenshot.png, and prints the texts of the relaunched activity only. Under the new lines it leaves screenshot-onboarding-1.png to screenshot-onboarding-3.png as well, and prints four groups, each opened by a line such as "== target/screenshot-onboarding-2.png". The last group is headed "== target/screenshot.png" and holds the same texts as before.

If the app starts anywhere other than the welcome screen, the loop body never runs. The result is then the one picture and its texts, as now, with only the heading line extra. I print that heading for the final screen too, because without it the last group would run straight on from the texts of the last onboarding page. This does alter the printed output for anything that reads it line by line, so it belongs in the request and is not a silent side effect.

Numbered files bring a problem that one fixed name does not have. target/screenshot.png is overwritten on every run, but if onboarding shrinks from four pages to three, the fourth picture of the earlier run would stay and look current. I therefore delete the numbered pictures before the server starts. Going through every number up to the limit, and not stopping at the first missing one, also copes with a gap that someone left by removing a file by hand. File.delete simply returns false for a missing file, so a clean folder needs no special case.

The loop has no upper bound today. If the button ever stopped advancing, the run would spin on the same page, and once each round writes a picture it would also fill the disk. A limit of 20 pages is far above what an onboarding plausibly has. With a stuck button, the present lines never end; the new ones write 20 pictures, click 20 times, and on the twenty-first round throw an IllegalStateException saying the app is still on the welcome screen after 20 pages. The server is not stopped in that case, which is already so for any exception thrown before the stopServer call, and I leave that as it is.

Two things still have to be checked by running it. A zero width or height makes createBitmap throw, so the first activity must be laid out when the loop begins; that is probably so, since the same activity is captured today when nothing is relaunched. And if the welcome screen keeps neighbouring pages attached, printTexts probably lists their texts along with those of the current page. The picture would still show the right page, so I accept that for now.

This class is a command and not a test, so I add no assertions to it. What is worth confirming is that the number of page pictures equals the number of clicks, that the first picture shows the first page, that a higher-numbered leftover placed in target beforehand disappears, and that target/screenshot.png still shows the screen after onboarding.

@@ -1,9 +1,9 @@
 /*
  * Uses AppStartTest's static helpers in their required order: start the server, launch, act, stop.
- * The onboarding loop stops either when the activity finishes or when the destination leaves the
- * welcome screen. If the activity started another one, that recorded Intent builds a fresh
- * activity, which replaces the first for the capture. NATIVE graphics mode lets draw put real
- * pixels into the bitmap that is written as PNG.
+ * The onboarding loop captures each page before it clicks on, and stops either when the activity
+ * finishes or when the destination leaves the welcome screen. If the activity started another one,
+ * that recorded Intent builds a fresh activity, which replaces the first for the last capture.
+ * NATIVE graphics mode lets draw put real pixels into the bitmaps that are written as PNG.
  */
 package com.qualara.software.telravex.activities;
 
@@ -19,7 +19,9 @@
 
 import com.qualara.software.telravex.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +31,33 @@
 
 /**
  * The start command (see README): launches the app as Android would, with the web-service
- * replacement running, writes target/screenshot.png and prints the texts on screen. Not a test.
+ * replacement running, writes target/screenshot-onboarding-1.png and so on for the onboarding
+ * pages and target/screenshot.png for the screen after them, and prints the texts on each screen
+ * below the path of its picture. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** Far more pages than onboarding has; reaching it means that the button leads nowhere. */
+    private static final int MAX_ONBOARDING_PAGES = 20;
+
     @Test
     public void run() throws Exception {
+        // An earlier run may have had more pages; its pictures would pass for current ones.
+        for (int old = 1; old <= MAX_ONBOARDING_PAGES; old++) {
+            new File(onboardingPath(old)).delete();
+        }
         AppStartTest.startServer();
         WttAndroidActivity activity = AppStartTest.launch();
+        int page = 0;
         // A new user pages through onboarding with its button; at its end the app starts anew.
         while (!activity.isFinishing() && AppStartTest.destination(activity) == R.id.welcome_view_fragment) {
+            page++;
+            if (page > MAX_ONBOARDING_PAGES) {
+                throw new IllegalStateException(
+                        "Still on the welcome screen after " + MAX_ONBOARDING_PAGES + " pages");
+            }
+            capture(activity, onboardingPath(page));
             // Each click is followed by an idle, so the page change or the finish has happened
             // before the loop condition is checked again.
             activity.findViewById(R.id.onboarding_next_button).performClick();
@@ -52,6 +70,20 @@
             activity = Robolectric.buildActivity(WttAndroidActivity.class, relaunch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        capture(activity, "target/screenshot.png");
+        AppStartTest.stopServer();
+    }
+
+    /** The picture of an onboarding page; the first page is number 1. */
+    private static String onboardingPath(int page) {
+        return "target/screenshot-onboarding-" + page + ".png";
+    }
+
+    /**
+     * Writes what the activity's window shows now to the path as PNG, then prints the path and
+     * below it the texts on that screen.
+     */
+    private static void capture(WttAndroidActivity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out size; ARGB_8888 keeps full colour and alpha for the
         // PNG, and a zero width or height would make createBitmap throw.
@@ -59,11 +91,11 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, so the target folder must exist; PNG is
         // lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("== " + path);
         printTexts(root);
-        AppStartTest.stopServer();
     }
 
     /**
